Actions 0 and the stream report (6, and any other unknown number) change views directly. Today that only works if every caller remembers to start them on the main thread. Nothing in the task checks this. Run from a worker thread, action 0 sends the pairing message and then fails partway through the view updates.

The UI actions should be safe to start from any thread. When they are not on the handler's thread, they should move there themselves. Callers also need a plain way to tell which action numbers touch views, and readable names for the numbers.

The header comment says it outright: actions 1 to 5 only call ApiClient and post results through mainHandler, while action 0 and the default branch "must run on the main thread". That rule lives only in the comment. The run method reads this.action into i and goes straight to the switch. The task has no idea which thread it is on, and no branch checks either.

The callers I know of follow the rule, but only because each one happens to pick the right entry point. PairLoginTask and BrowserWebViewClient post actions 0 and 6 through mainActivity.mainHandler. PasswordConfirmListener hands action 1 to the activity's executor. ActionClickListener builds action 3. A future caller with an action number in hand has nothing to consult except prose. The failure is also nasty for action 0.

In case 0, tvPairManager.sendMessage(message) runs first, and only then does the code touch tvMobPairStatus and show a Toast. If that case runs on an executor thread, the tv_auth_approved message has already gone out. Then setText on a worker thread, or Toast.makeText on a thread without a looper, probably throws. The TV is told pairing succeeded while the phone's status line never updates. Nothing in the branch catches that.

The default branch has the same exposure. Any action number other than 0 to 5 lands there, so a mistyped action silently becomes a stream report. It writes browserPendingTitle, maybe browserNotice, and calls btnBrPlayNative.setText on whatever thread it was given.

What I want is for the task to route itself. At the top of run, before the switch, I check whether the action touches views and whether the current thread is the one mainHandler runs on. If it touches views and the thread is wrong, the task posts itself with mainActivity.mainHandler.post(this) and returns. When the post is delivered, run executes again on the right thread, the check passes, and the switch runs exactly as it does today.

The task cannot loop, because the second run is on mainHandler's looper by construction. The task is immutable, with all four fields final, so posting the same instance is safe.

For the thread test I compare Looper.myLooper() against mainActivity.mainHandler.getLooper(), not against Looper.getMainLooper(). The thing I need is "the thread I would be posted to". If the handler is ever built on another looper, comparing against the handler keeps the check and the repost consistent. On a plain executor thread, Looper.myLooper() returns null, which never equals the handler's looper, so such threads are rerouted as intended. This needs one new import, android.os.Looper, next to the existing android.os.Handler import.

Deciding which actions touch views belongs in a small public static method taking the action number. Its switch lists actions 1 to 5 as network-only and returns true for everything else. That mirrors run exactly: action 0 and every value that falls into the default branch are UI actions, including negative numbers and anything above 5.

I considered testing ranges in run directly, for example i == 0 || i > 5. That would miss negative values, which also reach the default branch. It would also keep the classification private, so callers could not ask the question the header comment tells them to answer. A method that mirrors the switch's structure stays correct if the cases are read side by side.

To make that method readable, I add public static final int constants naming each value: 0 as the TV pairing confirmation, 1 account deletion, 2 TV login approval, 3 VIP login, 4 the quiet TV approval, 5 the OTP request and 6 the stream report. They are compile-time constants with exactly the values callers already pass, so every existing constructor call keeps compiling and behaving the same. I leave the case labels in run as numbers. The branch comments already describe each case, and the constants are there for callers and the routing method.

I deliberately do not do the mirror-image routing, moving network actions off the main thread. This file has no worker pool of its own to post to. Today a network action run on the main thread fails inside its try block, and the catch reports it through the matching ErrorTask (or, for action 4, as a null result), so that path at least ends in a visible outcome. Changing it would mean reaching for the activity's executor, which this class does not use. The new method still lets a caller see that actions 1 to 5 belong on a worker thread.

Two examples. BrowserWebViewClient posts new MainActionTask(activity, url, ref, 6) through mainHandler. Today it runs on mainHandler's looper and relabels the button if url differs from browserPendingTitle. Under the new lines, touchesViews(6) is true, but Looper.myLooper() equals the handler's looper, so the check is false and the default branch runs immediately, unchanged.

Now take a hypothetical action 0 handed to an executor, with url "tv" and token "ABC". Today the message with auth_code "ABC" is sent from the worker thread and the setText call probably throws there. Under the new lines, myLooper() is null, the task is posted to mainHandler and returns without sending anything. Moments later the whole branch runs on the main thread, sends the message and updates the status and toast together.

ActionClickListener's action 3 gets false from touchesViews(3), so the check short-circuits before any looper call and the VIP login runs wherever it was started, as it does now. PasswordConfirmListener's action 1 likewise runs directly on the executor.

The comments need to follow. The header gains a sentence saying that view-touching actions repost themselves to mainHandler when run elsewhere. The javadoc on action points to the new constants and notes that plain numbers still work. The default-branch comment notes that, because of the check before the switch, the branch only ever runs on mainHandler's thread.

A test should pin down the classification: touchesViews returns true for 0, 6, 7 and -1, and false for 1 through 5. It should also check the routing. Run an action 6 task on a background thread and assert that browserPendingTitle is unchanged right after run returns. After the main looper drains, it should equal the url exactly once. An action 1 task run on a background thread should reach ApiClient without any repost.

@@ -2,13 +2,17 @@
  * Runs one of several MainActivity jobs, chosen by the action number, using url and token as that
  * action's two string inputs. Actions 1 to 5 call ApiClient and never touch views themselves. They
  * post a follow-up task through mainHandler with the result, or an ErrorTask on failure. Action 0
- * and the default branch change views directly, so they must run on the main thread.
+ * and the default branch change views directly, so they must run on the thread of mainHandler's
+ * looper. When either is run from any other thread, run posts the task itself to mainHandler and
+ * returns, so the view work happens a moment later on the right thread instead of failing where it
+ * was started. touchesViews tells callers which action numbers are handled this way.
  * BrowserWebViewClient posts action 6, which lands in the default branch.
  */
 package app.ui;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,9 +29,28 @@
 import storage.PrefsStore;
 
 public final class MainActionTask implements Runnable {
+    /** TV pairing confirmation. Changes views, so it always runs on mainHandler's thread. */
+    public static final int ACTION_TV_PAIR_CONFIRM = 0;
+    /** Account deletion, with url as the session and token as the password. */
+    public static final int ACTION_DELETE_ACCOUNT = 1;
+    /** TV sign-in approval whose result is handed to PairLoginTask. */
+    public static final int ACTION_APPROVE_TV_LOGIN = 2;
+    /** VIP-code login. */
+    public static final int ACTION_VIP_LOGIN = 3;
+    /** TV sign-in approval whose failure is passed on as a null result instead of an error. */
+    public static final int ACTION_APPROVE_TV_QUIET = 4;
+    /** OTP request. */
+    public static final int ACTION_SEND_OTP = 5;
+    /**
+     * Stream report with url as the stream and token as its Referer. Any value without its own
+     * case behaves the same way, but this is the one callers should pass.
+     */
+    public static final int ACTION_STREAM_REPORT = 6;
+
     /**
      * Selects the branch in run. Values 0 to 5 have their own cases, and any other value takes the
-     * stream-report branch.
+     * stream-report branch. The ACTION_ constants name these values; callers may still pass plain
+     * numbers.
      */
     public final int action;
     public final MainActivity activity;
@@ -39,6 +62,25 @@
         this.activity = activity;
         this.url = url;
         this.token = token;
+    }
+
+    /**
+     * Returns whether the given action changes views directly and therefore has to run on
+     * mainHandler's thread. That is action 0 and every value outside 1 to 5, since all of those
+     * take the view-changing branches of run. Actions 1 to 5 only call ApiClient and post their
+     * results, so they belong on a worker thread.
+     */
+    public static boolean touchesViews(int action) {
+        switch (action) {
+            case ACTION_DELETE_ACCOUNT:
+            case ACTION_APPROVE_TV_LOGIN:
+            case ACTION_VIP_LOGIN:
+            case ACTION_APPROVE_TV_QUIET:
+            case ACTION_SEND_OTP:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -47,6 +89,13 @@
         String token = this.token;
         String url = this.url;
         MainActivity mainActivity = this.activity;
+        if (touchesViews(i) && Looper.myLooper() != mainActivity.mainHandler.getLooper()) {
+            // Started from another thread: hand the whole task to mainHandler instead of touching
+            // views here. When it runs again on mainHandler's looper this check is false, so the
+            // task is reposted at most once.
+            mainActivity.mainHandler.post(this);
+            return;
+        }
         switch (i) {
             // TV pairing confirmation: sends a tv_auth_approved message carrying token as
             // auth_code through wsManager. It then shows url with the saved user name in the
@@ -215,7 +264,8 @@
             // Stream report: url is the stream and token is its Referer. The button is relabelled
             // only when url differs from browserPendingTitle, so repeated requests for the same
             // stream do nothing. browserNotice is replaced only when the Referer starts with
-            // "http".
+            // "http". The check before the switch ensures this branch only runs on mainHandler's
+            // thread.
             default:
                 if (!Checks.areEqual(mainActivity.browserPendingTitle, url)) {
                     mainActivity.browserPendingTitle = url;
